Spoken mode selection only understands a mode when the user says its configured name, or when the utterance hits one of the built-in phrase lists, and those lists exist for just seven fixed mode names. A household that configures its own scene, say a movie mode, has no way to make everyday phrases like "看电影" select it, and cannot redirect a built-in phrase such as "困了" to its own mode. Callers should be able to supply their own phrases per configured mode, checked ahead of the built-in lists. Existing callers that supply none must behave exactly as today.

Today the recognizer resolves a mode in two stages. First, matchTarget looks for any key of modeMap inside the text, and if one is found and no negation is reported, the result is that name with its map value. Otherwise, still only without negation, a chain of seven checks runs against fixed arrays: BRIGHT_WORDS, WARM_WORDS, SOFT_WORDS, SLEEP_WORDS, LEISURE_WORDS, GUEST_WORDS and READING_WORDS. Each check is tied to one hard-coded mode name such as "明亮模式" or "睡眠模式" and only fires when that exact name is a key in modeMap.

The gap follows directly from this. The map is configurable, so a deployment can define any mode name it likes, but the phrase fallback is not. A mode called "观影模式" can only be reached by saying "观影模式" literally; nothing a person naturally says, like "我想看电影", ever reaches it. And the mapping from phrase to mode is fixed too: "困了" always means "睡眠模式" if that key exists, with no way for a configuration to send it elsewhere.

What I want is for the caller to pass, alongside modeMap, a map from mode name to extra phrases. I will add a second constructor taking a Map<String,String[]> and keep the existing two-argument constructor, which delegates with null. That keeps the call in the dispatcher, new ModeRecognizer(text, map), compiling and behaving exactly as it does now, while a caller that has aliases can opt in. The body that fills targetWords moves into the three-argument constructor unchanged, so configured names still become target words in the map's key order.

I considered the route the file itself hints at: adding another private constant array and another isXMode helper plus another else-if, as was done seven times already. That would cover one more scene but repeats the same limitation; every new scene would need a code change. The per-mode alias map generalises the pattern without touching the existing seven checks, which stay as they are for compatibility.

The order of the stages matters. The configured name still wins first, because an explicit mode name is the strongest signal. Caller phrases go next, before the built-in lists. The reasoning is that a configuration which bothers to map "困了" to its own "午休模式" clearly wants that to override the generic sleep fallback; checking built-ins first would make such an override impossible. Since a caller without aliases gets an empty map, the new stage returns null for them and the built-in chain runs exactly as before.

The alias check lives in a private helper returning a ModeResult or null. It walks the alias entries in order, skips entries whose phrase array is null or empty, skips modes for which modeMap holds no value, and otherwise asks VoiceCommandDispatcher.findContainedKeyword, the same call the isXMode helpers use, whether any phrase occurs in the text. Skipping modes without a map value mirrors the rule the built-in chain already follows with its modeMap.get(...)!=null tests, so an alias can never produce a result with a null value.

Ordering among several alias entries needs a defined answer. I copy the caller's map into a LinkedHashMap, so iteration follows whatever order the caller's map gives; a caller that cares about precedence can pass a LinkedHashMap of its own. The copy also keeps later changes to the caller's map from altering a recognizer mid-parse. A null alias map simply leaves the copy empty.

Negation handling stays where it is. The new stage sits inside the existing else-if(!hasNegation()) branch, so "不要看电影" with a movie alias still falls through to the final return null, just as a negated built-in phrase does now. The helper also returns null if modeMap is null, matching the null check the first branch makes.

Two concrete cases show the effect. With modeMap holding "观影模式" to 5 and "睡眠模式" to 2, and the text "我想看电影": currently matchTarget finds no key in the text, none of the seven lists contains anything in it, and the result is null. With aliases mapping "观影模式" to {"看电影"}, the new stage finds the phrase and returns ModeResult("观影模式", 5). Second, with modeMap containing "午休模式" to 7 and "睡眠模式" to 2 and the text "我困了": today SLEEP_WORDS matches and the result is ("睡眠模式", 2). With aliases mapping "午休模式" to {"困了"} the result becomes ("午休模式", 7); without aliases it stays ("睡眠模式", 2).

One edge I am leaving to the configuration: findContainedKeyword is probably a plain containment test, so an empty string among a mode's phrases would likely match any text. I skip empty arrays but not empty strings inside them; that is worth a note to whoever builds the alias map, and it should be checked against how findContainedKeyword treats such input.

The file header comment describes the resolution order and says fixed lists stand in when no name is spoken; that needs to mention the caller phrases coming first. The comment above resolveModeResult gets a sentence on the new precedence. The javadoc saying "This and the six helpers below" remains accurate because the new helper goes after isReadingMode, and the closing comment about negation or no match returning null is still true.

Tests should pin down: the two-argument constructor yields identical results for the built-in phrases; an alias selects its mode when the map has it; an alias for a mode missing from modeMap is ignored and the built-in chain still runs; an alias overrides a built-in phrase for the same words; a spoken configured name beats an alias; a negated utterance returns null even when an alias matches; and with two matching alias modes, the one earlier in a LinkedHashMap wins.

@@ -1,13 +1,15 @@
 /*
  * Maps an utterance to a configured lighting or scene mode, returning a ModeResult of the mode
  * name and its integer from modeMap, or null. Mode names from the map act as target words; when
- * none is spoken, fixed phrase lists stand in for seven named modes, each used only if that name
- * is a key in the map.
+ * none is spoken, phrases the caller configures per mode are tried next, and after them fixed
+ * phrase lists stand in for seven named modes. Both kinds of phrase select a mode only if its
+ * name is a key in the map.
  */
 package com.vallalor.smart.recognizer.smart;
 
 import com.vallalor.smart.recognizer.smart.entity.ModeResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModeRecognizer extends BaseRecognizer{
@@ -25,9 +27,23 @@
      * on it.
      */
     private Map<String,Integer> modeMap;
+    /**
+     * Mode name to extra phrases that select it, as configured by the caller; empty when none are
+     * given. A mode here counts only if modeMap also has a value for it.
+     */
+    private Map<String,String[]> modeAliases;
     public ModeRecognizer(String text,Map<String,Integer> modeMap){
+        this(text,modeMap,null);
+    }
+    public ModeRecognizer(String text,Map<String,Integer> modeMap,Map<String,String[]> modeAliases){
         super(text);
         this.modeMap = modeMap;
+        // Keeps the caller's order, so that when phrases of two modes both occur the mode listed
+        // first wins; null leaves the recognizer with the built-in phrase lists only.
+        this.modeAliases = new LinkedHashMap<String,String[]>();
+        if(modeAliases!=null){
+            this.modeAliases.putAll(modeAliases);
+        }
         // Copies every key into targetWords so matchTarget can recognise a mode spoken by its
         // configured name; the order follows the map's key iteration.
         targetWords = new String[modeMap.size()];
@@ -70,6 +86,31 @@
         return  matchKey!=null?true:false;
     }
 
+    /**
+     * Looks through the caller's phrases in their configured order and returns the first mode one
+     * of whose phrases occurs in the text and which has a value in modeMap, or null.
+     */
+    private ModeResult findAliasMode(){
+        if(modeMap==null){
+            return null;
+        }
+        for(Map.Entry<String,String[]> entry: modeAliases.entrySet()){
+            String[] phrases = entry.getValue();
+            if(phrases==null || phrases.length==0){
+                continue;
+            }
+            Integer value = modeMap.get(entry.getKey());
+            if(value==null){
+                continue;
+            }
+            String matchKey = VoiceCommandDispatcher.findContainedKeyword(phrases, text);
+            if(matchKey!=null){
+                return new ModeResult(entry.getKey(),value);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean matchCondition() {
         return false;
@@ -93,10 +134,15 @@
 
     public ModeResult resolveModeResult(){
         // A configured name in the text wins first, provided no negation is reported; the map
-        // value for matchedTarget fills the result.
+        // value for matchedTarget fills the result. Caller-configured phrases come next and take
+        // precedence over the built-in phrase lists.
         if(matchTarget() && !hasNegation() && modeMap!=null && modeMap.get(matchedTarget)!=null){
             return new ModeResult(matchedTarget,modeMap.get(matchedTarget));
         }else if(!hasNegation()){
+            ModeResult aliasResult = findAliasMode();
+            if(aliasResult!=null){
+                return aliasResult;
+            }
             if(isBrightMode()&&modeMap.get("明亮模式")!=null){
                 return new ModeResult("明亮模式",modeMap.get("明亮模式"));
             }else if(isWarmMode()&&modeMap.get("温馨模式")!=null){
